A lock record accepts any number for its up/down state, its link type and its price, both when it is built with all its values and when one of them is set later. A state of 7, a link type of 5 or a price of -2.5 or NaN is kept silently and handed back to whoever reads it, far from the code that supplied it. Such values should be refused on the way in with an illegal-argument error saying which lock, which setting, what is allowed and what was given. Unset (null) values and all valid values must keep working exactly as now.

The three settings with a clear meaning here are status, lockerType and price. Today setStatus, setLockerType and setPrice assign whatever they get, and the constructor that takes all the values does the same. The getters only deal with null: an unset status reads as STATUS_UP, an unset type as TYPE_BLE and an unset price as 0. The comment in getLockerType even says that an integer matching no constant is returned unchanged. So a nonsensical value is neither defaulted nor reported; it simply travels on.

That matters because the readers do not expect it. The lock controller tests whether getLockerType().intValue() is 0, so a type of 5 most likely ends up treated like GPRS. The parking fee screen formats getPrice() directly, so a negative or NaN price reaches the display. In both cases the symptom shows up well away from the code that supplied the bad number, and nothing in it says which lock or which setting was at fault.

The remedy I want is to refuse the value at the point where it enters, with an IllegalArgumentException. The alternative the code itself suggests is to extend the getters, so that an unknown status or type falls back to a default the way null does. I reject that: it would report a lock as raised, or as BLE, when all we really know is that the data is wrong. Throwing from the getters is no better, since the stack trace would then point at an innocent reader and not at the code that passed the value.

Each setting gets one small private check that returns its argument when it is acceptable, used by both the setter and the constructor. Sharing it keeps the two ways in from drifting apart, and returning the value keeps each assignment on a single line. The check runs before the assignment, so when a setter refuses a value the field keeps what it held before. When the constructor refuses one, the caller gets no object at all.

Null has to stay legal. Unset is a normal state for these fields, the getters are written around it, and the constructor comment promises that null arguments are later replaced by defaults. Each check therefore lets null straight through. For the price I need more than a comparison with zero: price < 0 is false for NaN, so NaN and the infinities are tested separately. Zero is fine, as it is already what an unset price reads as.

Take setLockerType(5) on a lock whose id is L1. Under the present lines the 5 is stored and getLockerType returns 5. Under the new ones the call throws with the message "Lock L1: lockerType must be 0 (BLE) or 1 (GPRS), but was 5", and the previous type remains. Likewise setPrice(-2.5f) is stored today and getPrice gives back -2.5, whereas afterwards it fails with "Lock L1: price must be a finite number of 0 or more, but was -2.5". By contrast, setLockerType(1) and setPrice(null) behave the same before and after: the type reads as 1 and the price as 0.0.

I put the id in the message because these records probably arrive several at a time, and the number alone would not say which one is bad. The constructor assigns id first, so it is available there by the time the checks run. With the setters it depends on the caller: if no id has been set yet, the message reads "Lock null". That is a little ugly but still names the setting and the value, and it is no reason to demand an order of calls.

I leave relationShip alone on purpose. The home-mode controller compares it with 3, so values beyond the bound and unbound pair are evidently in use, and a check built on those two would break working code. The timeouts and timeToPay stay unchecked as well: I have no firm statement of what range is valid for them, and a negative number may well carry a meaning somewhere.

The main risk is data that is already wrong. If the database layer or the response parsing fills locks through this constructor or these setters, an out-of-range number there will now raise an exception during loading, where before it passed quietly. Only undocumented values are affected, but it still has to be checked what those paths do with an unchecked exception. Two comments must change along with the code: the constructor's, which says every boxed field is assigned as given, and the one in getLockerType about returning unmatched integers. The overview at the top should mention the checks too.

Tests should pin both states, both types, a price of 0 and null for all three settings, through the setters and through the constructor. They should also cover 2 and -1 for status and type, and -2.5, NaN and positive infinity for price. Each should expect the exception, and one per setting should check that the message contains the id and the offending value. A last case should set a valid value, attempt an invalid one and confirm that the getter still returns the first. It is also worth asserting that a relationShip of 3 is still accepted.

@@ -3,7 +3,9 @@
  * link type, the charging pile it serves, price, owner, current order and timeout settings. The
  * getters for the numeric and boolean settings replace an unset (null) field with a default, so
  * callers read STATUS_UP, TYPE_BLE, BIND_PILE, 0 or false instead of null. The string getters
- * return whatever was stored. Nothing in the class changes one field when another is set, so
+ * return whatever was stored. Status, link type and price are checked on the way in: null means
+ * unset and is accepted, a value outside the allowed range is refused with an
+ * IllegalArgumentException. Nothing in the class changes one field when another is set, so
  * keeping status, pileId and relationShip consistent is left to the callers.
  */
 package com.velrotro.hssy.db.pojo;
@@ -173,7 +175,8 @@
 
 	/**
 	 * Assigns each boxed field as given, nulls included, so a null argument is later replaced by
-	 * that getter's default; homeModeOperateTime is not a parameter and stays 0.
+	 * that getter's default; homeModeOperateTime is not a parameter and stays 0. Throws
+	 * IllegalArgumentException when status, lockerType or price is one its setter would refuse.
 	 */
 	public Lock(String id, String lockerCode, String lockerStyle, String lockerFactory, String btCode, String mac, String jjCode, Integer status, Integer lockerType, String pileId, Float price, String ownerId, String orderId, Integer timeToPay, Boolean backHomeEnabled, Integer beforeChargeTimeout, Integer afterChargeTimeout, Boolean groundMagnet, Integer relationShip) {
 		this.id = id;
@@ -183,10 +186,10 @@
 		this.btCode = btCode;
 		this.mac = mac;
 		this.jjCode = jjCode;
-		this.status = status;
-		this.lockerType = lockerType;
+		this.status = checkStatus(status);
+		this.lockerType = checkLockerType(lockerType);
 		this.pileId = pileId;
-		this.price = price;
+		this.price = checkPrice(price);
 		this.ownerId = ownerId;
 		this.orderId = orderId;
 		this.timeToPay = timeToPay;
@@ -259,17 +262,39 @@
 	}
 
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkStatus(status);
+	}
+
+	/**
+	 * Returns the value if it is null (unset), STATUS_UP or STATUS_DOWN, and throws otherwise.
+	 */
+	private Integer checkStatus(Integer status) {
+		if (status != null && status != STATUS_UP && status != STATUS_DOWN) {
+			throw new IllegalArgumentException("Lock " + id + ": status must be " + STATUS_UP
+					+ " (up) or " + STATUS_DOWN + " (down), but was " + status);
+		}
+		return status;
 	}
 
 	public Integer getLockerType() {
-		// Null reads as TYPE_BLE (0); any other stored integer, even one matching no constant, is
-		// returned unchanged.
+		// Null reads as TYPE_BLE (0); besides null, the setter and the constructor let in only
+		// TYPE_BLE and TYPE_GPRS.
 		return this.lockerType == null ? TYPE_BLE : lockerType;
 	}
 
 	public void setLockerType(Integer lockerType) {
-		this.lockerType = lockerType;
+		this.lockerType = checkLockerType(lockerType);
+	}
+
+	/**
+	 * Returns the value if it is null (unset), TYPE_BLE or TYPE_GPRS, and throws otherwise.
+	 */
+	private Integer checkLockerType(Integer lockerType) {
+		if (lockerType != null && lockerType != TYPE_BLE && lockerType != TYPE_GPRS) {
+			throw new IllegalArgumentException("Lock " + id + ": lockerType must be " + TYPE_BLE
+					+ " (BLE) or " + TYPE_GPRS + " (GPRS), but was " + lockerType);
+		}
+		return lockerType;
 	}
 
 	public String getPileId() {
@@ -287,7 +312,19 @@
 	}
 
 	public void setPrice(Float price) {
-		this.price = price;
+		this.price = checkPrice(price);
+	}
+
+	/**
+	 * Returns the value if it is null (unset) or a finite number of 0 or more, and throws
+	 * otherwise. NaN is tested on its own because it compares false with everything.
+	 */
+	private Float checkPrice(Float price) {
+		if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+			throw new IllegalArgumentException("Lock " + id
+					+ ": price must be a finite number of 0 or more, but was " + price);
+		}
+		return price;
 	}
 
 	public String getOwnerId() {
